The three role-reporting entry points for the script layer (new role, enter game, level up) each repeat the same long block that fills in the SDK's role record. They also repeat the same role summary log line, and two of them repeat the same sequence of JSON reads. Any change to the fixed role fields or the read order has to be made three times, and the copies can drift apart without anyone noticing. Please fold this repetition into one place. What gets cached, logged and reported to the SDK must stay exactly as it is today, including when a key is missing partway through.

Right now GN_onNewRole, GN_onEnterGame and GN_onLevelChanged each build a GameRoleInfo from the cached statics serverID, serverName, roleName, roleId, roleLevel, roleVIP and roleCTime. On top of those cached values they set the same fixed values: balance "5000", party name "无敌联盟", party id "1100", gender "男", power "38", party role id "11", party role name "帮主", profession id "38", profession "法师" and friend list "无". Each method then calls User.getInstance().setGameRoleInfo. The only difference between the three blocks is the third argument, which is true in GN_onNewRole and false in the other two. That is seventeen identical setter lines written three times over.

The role summary log line is also repeated. It is serverID, serverName, roleId, roleName, roleCTime, roleLevel, roleBalance and roleGuild joined with commas, and it is built by hand five times across these methods. The nine reads from zoneId through roleGuild are identical in GN_onNewRole and GN_onEnterGame, key for key and in the same order.

The cause is simple copy and paste. The cost is that a change to one fixed field, or the addition of a new one, has to be found and repeated in three places. If it is missed in one, the SDK receives a different role shape depending on which event fired, and nothing in the code would point to the mismatch.

I want three small private static helpers, placed together right after GN_onLevelChanged. The first, readRoleFields, takes the JSONObject and performs the nine getString and getInt calls into the statics. It declares throws JSONException rather than catching anything. That matters, because the current semantics depend on the exception escaping. In both callers a missing key aborts the rest of the try block: statics already written stay written, later ones keep the previous role's values, and setGameRoleInfo is never reached. With the throw propagating out of the helper into the caller's try, all of that stays the same, and the catch blocks in the callers keep their current silent bodies.

The second helper, cachedRoleSummary, returns the comma-joined string. Each log call then becomes the same prefix ("onNewRole: ", "onEnterGame: ", "onLevelChanged: ") plus that string, so the text written to the log does not change at all.

The third helper, reportCachedRole, takes a boolean. It builds the GameRoleInfo from the statics and the fixed values and passes the boolean straight through as the third argument of setGameRoleInfo. GN_onNewRole calls it with true, and the other two call it with false. The comment in GN_onNewRole that contrasts true with false still makes sense, so I shorten it and keep it. The trailing comments 上报用户游戏角色信息 and 角色升级，再上报一次 move onto the new call sites so the intent stays readable.

I deliberately leave GN_onCallOF alone, even though it builds a GameRoleInfo too. Its block uses different fixed values (vip "1", party name "1"), it takes its fields from locals that shadow the statics rather than from the cache, and it omits most of the party and profession setters. Routing it through reportCachedRole would change what the payment call receives and would make a recharge touch the role cache, which the current code avoids on purpose. Merging them would be a behaviour change dressed up as a refactor.

I also consider making one helper do both the reading and the reporting for GN_onNewRole and GN_onEnterGame. That does not fit. GN_onEnterGame reads "cheat" after the shared fields and logs cheatShow before reporting, and it logs the previous role before reading anything. GN_onLevelChanged reads only curr_level. Keeping reading, summarising and reporting as separate pieces lets each caller keep its exact order of log, read, log and report.

Order inside GN_onEnterGame needs care. The first log still runs before any read, so it still shows the previous role, and its comment stays true. After readRoleFields, the "cheat" read stays where it is, with its comment intact. If "cheat" is missing, all nine role fields are already updated but the second log, the cheatShow log and the report are skipped, exactly as now. GN_onLevelChanged keeps both of its opening logs, the getInt on curr_level, then the summary log and the report.

Here is one example. Suppose GN_onNewRole receives zoneId "10", zoneName "Zone10", roleId "r1", roleName "Hero", roleCTime 1700000000, roleLevel "1", roleVIPLev "0", roleBalance "100" and roleGuild "g". Today the statics take those values, the log reads "onNewRole: 10,Zone10,r1,Hero,1700000000,1,100,g", and setGameRoleInfo receives a record with level "1", vip "0", create time "1700000000", balance "5000" and so on, with true. With the helpers, the same statics, the same log text and the same record with true come out.

If GN_onLevelChanged then receives {"curr_level":"31"}, today roleLevel becomes "31" through getInt plus "". The log ends in ",31,100,g", and a record identical except for level "31" goes out with false. The new code produces exactly that, because reportCachedRole reads the same statics at call time.

For a partial input, take the same GN_onNewRole payload without "roleGuild". Currently serverID through roleBalance are overwritten, roleGuild keeps its old value, the JSONException is swallowed, and no log or report happens. With readRoleFields the exception is thrown from the same getString call, after the same eight assignments, and escapes into the same empty catch. The outcome is identical.

No visible name changes. The GN_ methods keep their signatures and the new helpers are private, so the tests that call GN_onNewRole, GN_onLevelChanged with "31" and GN_onEnterGame with "cheat" set still compile and observe the same statics. A test should pin down that after GN_onNewRole and GN_onLevelChanged with "31", roleLevel is "31" and the other cached fields still hold the new-role values. It should check that GN_onNewRole with "roleGuild" missing leaves roleGuild at its prior value while roleBalance is updated, and that GN_onEnterGame without "cheat" still updates all nine role fields. Where the SDK is mocked, a test should also confirm that the third argument is true only for the new-role path.

@@ -685,39 +685,11 @@
             // A missing key stops the updates partway through: earlier statics are already
             // changed, later ones keep the previous role's values, and setGameRoleInfo is not
             // called.
-            serverID = p.getString("zoneId");
-            serverName = p.getString("zoneName");
-            roleId = p.getString("roleId");
-            roleName = p.getString("roleName");
-            roleCTime = p.getInt("roleCTime");
-            roleLevel = p.getString("roleLevel");
-            roleVIP = p.getString("roleVIPLev");
-            roleBalance = p.getString("roleBalance");
-            roleGuild = p.getString("roleGuild");
-            Log.d(TAG, "onNewRole: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
-
-            final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(serverID);
-            gameRoleInfo.setServerName(serverName);// 服务器名称
-            gameRoleInfo.setGameRoleName(roleName);// 角色名称
-            gameRoleInfo.setGameRoleID(roleId);// 角色id
-            gameRoleInfo.setGameUserLevel(roleLevel);// 角色等级
-            gameRoleInfo.setVipLevel(roleVIP);// vip等级
-            gameRoleInfo.setGameBalance("5000"); // 元宝余额
-            gameRoleInfo.setPartyName("无敌联盟");// 工会名称
-            gameRoleInfo.setRoleCreateTime(roleCTime + "");// 角色创建时间
-            gameRoleInfo.setPartyId("1100");// 工会id
-            gameRoleInfo.setGameRoleGender("男");// 性别
-            gameRoleInfo.setGameRolePower("38");// 角色战力
-            gameRoleInfo.setPartyRoleId("11");// 角色在工会Id
-            gameRoleInfo.setPartyRoleName("帮主");// 角色在工会名称
-            gameRoleInfo.setProfessionId("38");// 角色职业Id
-            gameRoleInfo.setProfession("法师");// 角色职业名称
-            gameRoleInfo.setFriendlist("无");// 好友关系列表
-
-            // The third argument is true here, while GN_onEnterGame and GN_onLevelChanged pass
-            // false to the same call.
-            User.getInstance().setGameRoleInfo(appActivity, gameRoleInfo, true);
+            readRoleFields(p);
+            Log.d(TAG, "onNewRole: " + cachedRoleSummary());
+
+            // The argument is true here, while GN_onEnterGame and GN_onLevelChanged pass false.
+            reportCachedRole(true);
 
         } catch (JSONException e) {
         }
@@ -730,43 +702,17 @@
      */
     public static void GN_onEnterGame(JSONObject p) {
         // This log prints the values cached before p is read, so it shows the previous role.
-        Log.d(TAG, "onEnterGame: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
-
-        try {
-            serverID = p.getString("zoneId");
-            serverName = p.getString("zoneName");
-            roleId = p.getString("roleId");
-            roleName = p.getString("roleName");
-            roleCTime = p.getInt("roleCTime");
-            roleLevel = p.getString("roleLevel");
-            roleVIP = p.getString("roleVIPLev");
-            roleBalance = p.getString("roleBalance");
-            roleGuild = p.getString("roleGuild");
+        Log.d(TAG, "onEnterGame: " + cachedRoleSummary());
+
+        try {
+            readRoleFields(p);
             // "cheat" is read last. If it is missing, all role fields are already updated, but the
             // role report below is skipped.
             cheatShow = p.getString("cheat");
-            Log.d(TAG, "onEnterGame: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
+            Log.d(TAG, "onEnterGame: " + cachedRoleSummary());
             Log.d("GN_onEnterGame", "cheatShow: " + cheatShow);
 
-            final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(serverID);
-            gameRoleInfo.setServerName(serverName);// 服务器名称
-            gameRoleInfo.setGameRoleName(roleName);// 角色名称
-            gameRoleInfo.setGameRoleID(roleId);// 角色id
-            gameRoleInfo.setGameUserLevel(roleLevel);// 角色等级
-            gameRoleInfo.setVipLevel(roleVIP);// vip等级
-            gameRoleInfo.setGameBalance("5000"); // 元宝余额
-            gameRoleInfo.setPartyName("无敌联盟");// 工会名称
-            gameRoleInfo.setRoleCreateTime(roleCTime + "");// 角色创建时间
-            gameRoleInfo.setPartyId("1100");// 工会id
-            gameRoleInfo.setGameRoleGender("男");// 性别
-            gameRoleInfo.setGameRolePower("38");// 角色战力
-            gameRoleInfo.setPartyRoleId("11");// 角色在工会Id
-            gameRoleInfo.setPartyRoleName("帮主");// 角色在工会名称
-            gameRoleInfo.setProfessionId("38");// 角色职业Id
-            gameRoleInfo.setProfession("法师");// 角色职业名称
-            gameRoleInfo.setFriendlist("无");// 好友关系列表
-            User.getInstance().setGameRoleInfo(appActivity, gameRoleInfo, false);//上报用户游戏角色信息
+            reportCachedRole(false);//上报用户游戏角色信息
         } catch (JSONException e) {
         }
 
@@ -779,38 +725,70 @@
      */
 
     public static void GN_onLevelChanged(JSONObject p) {
-        Log.d(TAG, "onLevelChanged: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
+        Log.d(TAG, "onLevelChanged: " + cachedRoleSummary());
         Log.d(TAG, "onLevelChanged");
         try {
             // getInt also accepts a numeric string, so {"curr_level":"31"} and {"curr_level":31}
             // both give roleLevel "31". Every other reported field comes from the cache left by
             // the last GN_onNewRole or GN_onEnterGame.
             roleLevel = p.getInt("curr_level") + "";
-            Log.d(TAG, "onLevelChanged: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
-
-            final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(serverID);
-            gameRoleInfo.setServerName(serverName);// 服务器名称
-            gameRoleInfo.setGameRoleName(roleName);// 角色名称
-            gameRoleInfo.setGameRoleID(roleId);// 角色id
-            gameRoleInfo.setGameUserLevel(roleLevel);// 角色等级
-            gameRoleInfo.setVipLevel(roleVIP);// vip等级
-            gameRoleInfo.setGameBalance("5000"); // 元宝余额
-            gameRoleInfo.setPartyName("无敌联盟");// 工会名称
-            gameRoleInfo.setRoleCreateTime(roleCTime + "");// 角色创建时间
-            gameRoleInfo.setPartyId("1100");// 工会id
-            gameRoleInfo.setGameRoleGender("男");// 性别
-            gameRoleInfo.setGameRolePower("38");// 角色战力
-            gameRoleInfo.setPartyRoleId("11");// 角色在工会Id
-            gameRoleInfo.setPartyRoleName("帮主");// 角色在工会名称
-            gameRoleInfo.setProfessionId("38");// 角色职业Id
-            gameRoleInfo.setProfession("法师");// 角色职业名称
-            gameRoleInfo.setFriendlist("无");// 好友关系列表
-            User.getInstance().setGameRoleInfo(appActivity, gameRoleInfo, false);//角色升级，再上报一次
+            Log.d(TAG, "onLevelChanged: " + cachedRoleSummary());
+
+            reportCachedRole(false);//角色升级，再上报一次
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the role fields shared by GN_onNewRole and GN_onEnterGame into the static cache, in
+     * this order. A missing key throws at that point, so earlier statics are already changed and
+     * later ones keep the previous role's values.
+     */
+    private static void readRoleFields(JSONObject p) throws JSONException {
+        serverID = p.getString("zoneId");
+        serverName = p.getString("zoneName");
+        roleId = p.getString("roleId");
+        roleName = p.getString("roleName");
+        roleCTime = p.getInt("roleCTime");
+        roleLevel = p.getString("roleLevel");
+        roleVIP = p.getString("roleVIPLev");
+        roleBalance = p.getString("roleBalance");
+        roleGuild = p.getString("roleGuild");
+    }
+
+    /**
+     * The cached role fields joined with commas, as printed by the role log lines.
+     */
+    private static String cachedRoleSummary() {
+        return serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild;
+    }
+
+    /**
+     * Reports the cached role to the SDK together with the fixed role values. GN_onNewRole passes
+     * true; GN_onEnterGame and GN_onLevelChanged pass false.
+     */
+    private static void reportCachedRole(boolean isNewRole) {
+        final GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(serverID);
+        gameRoleInfo.setServerName(serverName);// 服务器名称
+        gameRoleInfo.setGameRoleName(roleName);// 角色名称
+        gameRoleInfo.setGameRoleID(roleId);// 角色id
+        gameRoleInfo.setGameUserLevel(roleLevel);// 角色等级
+        gameRoleInfo.setVipLevel(roleVIP);// vip等级
+        gameRoleInfo.setGameBalance("5000"); // 元宝余额
+        gameRoleInfo.setPartyName("无敌联盟");// 工会名称
+        gameRoleInfo.setRoleCreateTime(roleCTime + "");// 角色创建时间
+        gameRoleInfo.setPartyId("1100");// 工会id
+        gameRoleInfo.setGameRoleGender("男");// 性别
+        gameRoleInfo.setGameRolePower("38");// 角色战力
+        gameRoleInfo.setPartyRoleId("11");// 角色在工会Id
+        gameRoleInfo.setPartyRoleName("帮主");// 角色在工会名称
+        gameRoleInfo.setProfessionId("38");// 角色职业Id
+        gameRoleInfo.setProfession("法师");// 角色职业名称
+        gameRoleInfo.setFriendlist("无");// 好友关系列表
+        User.getInstance().setGameRoleInfo(appActivity, gameRoleInfo, isNewRole);
     }
 
     /*
